The complex list goes back to the top every time it is rebuilt. That happens on every return to the screen, after renaming or editing a complex from the long-press dialog, and after starting another program. With more complexes than fit on the screen, the user loses their place after each edit. The highlighted active complex may also sit below the fold when the screen first opens.

When the list first appears for a new view, it should show the active complex. Later refreshes should leave the list scrolled where the user had it.

Today `updateUI` runs the query again and calls `listView.setAdapter(new CustomAdapter(cont, cursor))` every time. `onStart`, the `update()` callback from the name dialog and the `start()` callback in `showComplex` all go through it. A `ListView` given a new adapter starts again from position 0. So the scroll position is lost on every refresh, even when the rows barely changed. The active row gets the `colorPrimaryLight` background in `getView`, but nothing brings that row into view.

The comment in `updateUI` explains why a fresh adapter is set before the old cursor is closed. Keeping that rule matters more than reusing the adapter. So I keep the fresh-adapter approach and deal with the scroll around it. Swapping the cursor inside a long-lived adapter and calling `notifyDataSetChanged` would also keep the position. But `CustomAdapter` holds its cursor in a final-ish private field with no swap method. That route would mean reworking the adapter, and I would then have to argue again about the close-after-attach order. Saving and restoring the position is smaller and stays within `updateUI`.

There are two behaviours to separate. The first list built for a fresh view should jump to the active complex. Every later rebuild should restore the previous position. I tell them apart with a boolean field, `scrollToActive`. It is set to true in `onViewCreated`, right after `activeComplex` is read, and cleared the first time `updateUI` uses it. I do not key this on `oldCursor == null`. If the fragment's view is destroyed and created again while the fragment lives, the `cursor` field is still non-null, yet the new `ListView` sits at the top and should show the active row again. Setting the flag in `onViewCreated` covers both cases, and `onStart` always follows with the first `updateUI`.

To find the active row I add a small helper, `findActivePosition`. It walks the cursor by position, compares the `cid` column with `activeComplex`, and returns -1 if the active complex is not among the non-deleted rows. Moving the cursor there is harmless. `getView` already calls `moveToPosition(pos)` before reading any column, as its comment says. When the helper returns -1, I leave the list at the top rather than guessing.

For the restore, I read `getFirstVisiblePosition()` and the top of child 0 before setting the adapter. I subtract `getPaddingTop()` because `setSelectionFromTop` measures from inside the padding. If there is no child yet, the offset falls back to 0. After the new adapter is set, I call `setSelectionFromTop`. The position is clamped to `cursor.getCount() - 1`, so a shorter list cannot be asked for a row that no longer exists. When the new cursor is empty, I skip the call entirely.

Two examples. Take 20 complexes where the active one is in row 15 and about 8 rows fit on screen. Today the screen opens at row 0 and the highlighted row is hidden. With the change, `findActivePosition` returns 15 and `setSelection(15)` brings it into view. Next, suppose the user is scrolled so that row 10 is first with its top 30 pixels above the list, and long-presses row 12 to rename it. Today `update()` rebuilds and the list snaps back to row 0. With the change, `firstPos` is 10 and `firstTop` is -30, so after the rebuild row 10 sits at the same offset. The same holds after `start()` switches the active complex: the tapped row stays where it was and only the highlight moves.

Nothing else changes. The query, the columns read, the tap and long-press handling, the row contents, and the close order of the old cursor are all untouched. `markedPos` keeps its meaning, because `getView` still sets it when it paints the active row. No public name changes, and the generated view binding still finds `listView` and `facAdd`.

A test should pin three things down. First, a freshly created view with the active complex past the first screen ends with that row visible. Second, a rebuild triggered by the dialog's `update()` keeps `getFirstVisiblePosition()` unchanged. Third, a rebuild after rows disappear, leaving fewer rows than the old first position, lands on the last row without error.

@@ -57,6 +57,11 @@
      * starts another complex.
      */
     int activeComplex;
+    /**
+     * Set in onViewCreated so the first list built for a new view scrolls to the active complex;
+     * later rebuilds keep the user's scroll position instead.
+     */
+    boolean scrollToActive;
     SQLiteDatabase sqlDB;
     Cursor cursor = null;
     static AllComplexes init() {
@@ -78,6 +83,7 @@
         helper = new PDBHelper(cont);
         sqlDB = helper.getReadableDatabase();
         activeComplex = Complex.getActiveComplex(cont);
+        scrollToActive = true;
         facAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,10 +134,21 @@
                 " group by ccid" +
                 ") t2 on t1.cid=t2.ccid where deleted=0 order by cid";
         // The new cursor is attached through a fresh adapter before the old one is closed, so the
-        // list never reads from a closed cursor.
+        // list never reads from a closed cursor. A fresh adapter puts the list back at the top, so
+        // the first visible row and its offset are taken beforehand and restored afterwards.
+        int firstPos = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         Cursor oldCursor = cursor;
         cursor = sqlDB.rawQuery(mSqlTrains, null);
         listView.setAdapter(new CustomAdapter(cont, cursor));
+        if(scrollToActive) {
+            scrollToActive = false;
+            int activePos = findActivePosition(cursor);
+            if(activePos >= 0) listView.setSelection(activePos);
+        } else if(cursor.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPos, cursor.getCount() - 1), firstTop);
+        }
         if(oldCursor != null) oldCursor.close();
     }
     @Override
@@ -152,6 +169,18 @@
                 }
             }
         }, cid, activeComplex);
+    }
+    /**
+     * Returns the row position of the active complex in the given cursor, or -1 when it is not
+     * listed (for example when it has been deleted).
+     */
+    private int findActivePosition(Cursor c) {
+        int cidIndex = c.getColumnIndex("cid");
+        for(int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            if(c.getInt(cidIndex) == activeComplex) return i;
+        }
+        return -1;
     }
     private class CustomAdapter extends BaseAdapter {
 
